When the same parameter name is appended twice with different values, the builder quietly keeps only the last value. The query text still holds both placeholders, so a condition appended earlier now runs against a value that was never meant for it. For example, a LIKE term bound as "%ab%" can turn into a plain "ab" when an equality condition reuses the name later. Reusing a name with an equal value is legitimate and must keep working. A conflicting rebind should fail at once, before any of its text is added to the query.

Today `appendParam` does nothing more than `params.put(name, value)` when the name is not null. The field comment on `params` says so directly: a repeated name keeps only its last value. Each `append` overload that takes a name first calls `append(string)` and then `appendParam`, so the text always goes into the buffer and the value always overwrites whatever was bound under that name before.

That overwrite is wrong in a named-parameter query. A placeholder such as `:term` can carry only one value. Once a second append binds `term` to something else, every `:term` in the text, including those appended earlier, is bound to the new value. Take two calls: `append(" where a.name like :term", "term", "ab", LikeType.LIKE)` stores "%ab%", which is what the LIKE decoration is for. Then `append(" or a.code = :term", "term", "ab")` replaces it with "ab". The text contains both clauses, and `toHQLInfo` hands over names ["term"] and values ["ab"]. The LIKE clause silently loses its wildcards and becomes an exact match. Nothing reports this. The query runs and returns the wrong rows.

Some reuse is legitimate. A caller may write the same placeholder in two clauses and append the same value both times, for instance through two `appendNotNull` calls fed by one variable. That has to keep working. So the rule I want is not "names must be unique" but "a name already bound may be bound again only to an equal value". Anything else is a programming error in the calling code, and I throw an `IllegalArgumentException` that names the parameter.

Equality needs a little care. Values can be null, because `append` and `appendParam` accept null. They can be collections for IN lists, which compare well with `equals`. They can also be arrays, where `equals` is identity and two equal arrays built separately would look different. I compare with `Arrays.deepEquals` on two one-element wrapper arrays. That handles null on either side, falls back to `equals` for ordinary objects, and compares arrays (object or primitive) by content. `java.util.Arrays` is standard library and needs one import. I also test `params.containsKey(name)` rather than checking `get` against null. That way a name first bound to null counts as bound, and a later non-null value for it conflicts instead of slipping through.

Where the check happens matters. If it lived only inside `appendParam`, then `append(string, name, value)` would already have written its text when the exception is thrown. A caller who catches the exception would be left with a buffer holding a dangling placeholder. So I put the check in a small private helper, `checkParam`, and call it at the start of each of the four naming overloads, before `append(string)`. `appendParam` also calls it, so direct calls to `appendParam` are covered too. A passing check followed by the `put` is then just a harmless repeat.

The two LIKE overloads need one more detail. The value actually stored is `addLikeChar(value, type)`, not the raw string. The comparison has to use that decorated value, otherwise "ab" with LIKE and "ab" plain would look equal when they are not. So those overloads compute the decorated value once, check it, append the text and store that same object. Calling `addLikeChar` once instead of twice also guarantees that the checked value and the stored value are the same object. I keep that result typed as `Object`, since it only ever goes to `checkParam` and `appendParam`, which both take `Object`.

The conditional overloads, `appendNotBlank` and `appendNotNull` in both the `String` and `StringBuffer` forms, delegate to these `append` methods. They pick up the check without changes and still skip the text and parameter entirely when the value is missing. `toHQLInfo` is untouched. With no conflicting rebinds, the map holds exactly what it held before, so the names and values it produces are the same.

Per the field comment on `params`, `ValueBeanQueryBuilder` writes `params` directly, and those writes bypass the check. I do not touch that class here. I only reword the comment so it no longer claims the last value wins in general, and instead says that direct writes skip the check. Its methods that go through `appendParam` or the `append` overloads of this class do get the check, since they end up in the code here. That is probably the common path, but it still needs checking there. The class header comment also gains a sentence on the rule, so a reader of the API learns about it without reading `appendParam`.

This does change behaviour for a caller who relied on overwriting a name with a different value. Such a caller was already producing a query whose earlier clauses used the wrong value, so failing is the point.

Tests should pin down five things. First, the LIKE-then-plain example above throws `IllegalArgumentException` with the message "Parameter 'term' is already bound to a different value", and the query text does not contain " or a.code = :term". Second, appending "term" twice with "ab" both times succeeds and `toHQLInfo` yields one name and one value. Third, two distinct arrays with equal contents are accepted. Fourth, null followed by null is accepted while null followed by "x" throws. Fifth, `appendNotNull` with a null value never throws, even when the name is already bound, because it does not reach the check.

@@ -3,13 +3,15 @@
  * and, when given a name, stores the value under that name. toHQLInfo then packs the text and
  * parameters into an HQLInfo. The text must contain the matching named placeholders itself,
  * because the builder never checks them. The conditional appends drop both the text and the
- * parameter when the value is missing.
+ * parameter when the value is missing. A name that is already bound may be appended again only
+ * with an equal value; a different value is rejected before any of its text is added.
  */
 package com.eltevan.brick.op.util;
 
 import com.eltevan.brick.persistence.HQLInfo;
 import com.eltevan.commons.IPublished;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 
 public class NamedParamQueryBuilder<T> extends QueryBuilder<T> implements IPublished {
   /**
-   * Keyed by parameter name, so a repeated name keeps only its last value. The map is
-   * package-visible and is also written directly by ValueBeanQueryBuilder.
+   * Keyed by parameter name, so one name carries one value; appending a name again with a
+   * different value is rejected. The map is package-visible and is also written directly by
+   * ValueBeanQueryBuilder, whose direct writes skip that check.
    */
   Map<String, Object> params = new HashMap<String, Object>();
 
@@ -60,14 +63,33 @@
     return new HQLInfo<T>(query.toString(), null, null, null, entityClass);
   }
 
+  /**
+   * Fails when the name is already bound to a different value. A placeholder can carry only one
+   * value, so silently replacing the earlier value would change a condition appended before.
+   */
+  private void checkParam(String name, Object value) {
+    if (name != null && params.containsKey(name)) {
+      Object bound = params.get(name);
+      if (!Arrays.deepEquals(new Object[] { bound }, new Object[] { value })) {
+        throw new IllegalArgumentException("Parameter '" + name + "' is already bound to a different value");
+      }
+    }
+  }
+
+  /**
+   * Binding a name again is allowed only with an equal value; otherwise an
+   * IllegalArgumentException is thrown and the earlier value stays.
+   */
   public NamedParamQueryBuilder<T> appendParam(String name, Object value) {
     if (name != null) {
+      checkParam(name, value);
       params.put(name, value);
     }
     return this;
   }
 
   public NamedParamQueryBuilder<T> append(String string, String name, Object value) {
+    checkParam(name, value);
     append(string);
     appendParam(name, value);
     return this;
@@ -75,11 +97,13 @@
 
   /**
    * The value is decorated before it is stored; for example, "ab" with LikeType.LIKE is stored as
-   * "%ab%".
+   * "%ab%". The decorated value is what must match an earlier binding of the same name.
    */
   public NamedParamQueryBuilder<T> append(String string, String name, String value, LikeType type) {
+    Object decorated = addLikeChar(value, type);
+    checkParam(name, decorated);
     append(string);
-    appendParam(name, addLikeChar(value, type));
+    appendParam(name, decorated);
     return this;
   }
 
@@ -102,14 +126,17 @@
   
   
   public NamedParamQueryBuilder<T> append(StringBuffer string, String name, Object value) {
+    checkParam(name, value);
     append(string);
     appendParam(name, value);
     return this;
   }
 
   public NamedParamQueryBuilder<T> append(StringBuffer string, String name, String value, LikeType type) {
+    Object decorated = addLikeChar(value, type);
+    checkParam(name, decorated);
     append(string);
-    appendParam(name, addLikeChar(value, type)); 
+    appendParam(name, decorated);
     return this;
   }
 
